When the user switches between bill types on the add-bill screen, the panels that go away keep whatever was typed in them. A number entered under one type is still there, out of sight, while another type is being filled in, and it reappears on switching back. A screen that wants a clean start has to find and empty those fields itself. Please let a screen ask the listener to erase the text in panels it hides. This should be off by default and possible to turn on within the expression that builds the listener, with existing screens behaving as now.

Each recognised radio id in onCheckedChanged shows its own panels and sets the others to GONE. That is purely a matter of visibility: a hidden view keeps its children, and the text fields among them keep their contents. Nothing in the three branches touches text, so a number typed under one bill type outlives the switch to another. Some screens may like that, because an accidental tap on the wrong radio button loses nothing. Others will want the abandoned entry gone, and at present the listener gives them no way to say so.

The listener is the right home for this because it alone decides which panels disappear for a given id. A screen doing the job itself would have to repeat the same three-way mapping beside its own radio handling and keep the two in step. I therefore want a switch on the listener, consulted at the moment a panel is hidden. The eight separate calls that set a panel to GONE become calls to one small helper, which sets the visibility and then, if the option is on, empties the panel. With that, no branch can hide something and forget to clear it.

The tempting shortcut is to clear billNumberField and inquiryField, since the listener already holds both. I reject it because the by-other mode shows two panels, and the program passes a payment id layout as the second one. The listener has no reference to a field for it, nor to one for the mobile panel. Emptying the bill number while leaving a payment id behind would be worse than doing nothing. Walking down from the hidden panel and clearing every EditText found covers all four panels alike, including AutoCompleteTextView, which is an EditText, and needs no further constructor arguments.

The existing screen builds its listener inline, as an argument to another call, with eight constructor arguments. I leave that constructor alone and make the option a setter that returns the listener, so it can be chained onto the same expression without a local variable. The flag starts false, and with it false the helper does exactly what the old line did: one setVisibility call with GONE, in the same order within each branch. The toggleKeyboard calls and the focus request stay where they are.

Take a user who types 12345 into the inquiry field and then picks by-mobile. Today inquiryPanel becomes GONE and the field, which probably sits inside that panel, still holds 12345, so returning to inquiry shows it again. With the option on, the same switch leaves the field empty, and returning shows a blank field. Likewise, 987 typed as a bill number survives a move to inquiry today; with the option on it is erased along with any text in the extra panel. With the option off, both cases come out as they do now.

A few edges need care. An unrecognised id, such as the -1 that RadioGroup reports when its selection is cleared, enters no branch, so nothing is hidden and nothing is erased. The panel being shown is never cleared, even if the same id arrives twice in a row. Turning the option on erases nothing by itself; it takes effect at the next recognised change. Text placed in a hidden panel by code is erased too at that change, which a screen that prefills several modes should know before opting in. Clearing also runs any text watchers on those fields, just as a user deleting the text would.

A test should pin down the default first: after a switch with the option untouched, visibility is as before and all text survives. With the option on, it should go through the three ids with text in every panel and check that only the shown panels keep theirs, including a field nested a level deeper than the panel itself. An unknown id should leave both text and visibility untouched. Finally, the setter should return the same listener instance, since chaining depends on it.

@@ -16,6 +16,7 @@
     public final mobile.banking.activity.AddBillActivity activity;
     public final android.widget.AutoCompleteTextView billNumberField;
     public final android.widget.AutoCompleteTextView inquiryField;
+    private boolean clearHiddenPanels;
 
     public BillTypeListener(android.view.View mobileBillPanel, android.view.View otherBillPanel, android.view.View otherBillExtraPanel,
                             android.view.View inquiryPanel, app.recordstore.RecordStore recordStore,
@@ -35,18 +36,17 @@
         // The by-mobile mode only changes visibility and makes no keyboard call.
         if (i == mob.banking.android.R.id.radio_bill_by_mobile) {
             mobileBillPanel.setVisibility(android.view.View.VISIBLE);
-            // GONE, not INVISIBLE, so the hidden panels take up no layout space.
-            otherBillPanel.setVisibility(android.view.View.GONE);
-            otherBillExtraPanel.setVisibility(android.view.View.GONE);
-            inquiryPanel.setVisibility(android.view.View.GONE);
+            hide(otherBillPanel);
+            hide(otherBillExtraPanel);
+            hide(inquiryPanel);
         } else if (i == mob.banking.android.R.id.radio_bill_by_other) {
             // Called with the flags (true, false) on the bill-number field. The inquiry branch
             // uses the reverse pair on its own field.
             mobile.banking.util.DialogUtil.toggleKeyboard(activity, billNumberField, true, false);
-            mobileBillPanel.setVisibility(android.view.View.GONE);
+            hide(mobileBillPanel);
             otherBillPanel.setVisibility(android.view.View.VISIBLE);
             otherBillExtraPanel.setVisibility(android.view.View.VISIBLE);
-            inquiryPanel.setVisibility(android.view.View.GONE);
+            hide(inquiryPanel);
         } else if (i == mob.banking.android.R.id.radio_bill_inquiry) {
             // This makes sure the inquiry field holds focus before toggleKeyboard is called on it.
             // Focus is requested only when the field lacks it.
@@ -54,10 +54,36 @@
                 inquiryField.requestFocus();
             }
             mobile.banking.util.DialogUtil.toggleKeyboard(activity, inquiryField, false, true);
-            mobileBillPanel.setVisibility(android.view.View.GONE);
-            otherBillPanel.setVisibility(android.view.View.GONE);
-            otherBillExtraPanel.setVisibility(android.view.View.GONE);
+            hide(mobileBillPanel);
+            hide(otherBillPanel);
+            hide(otherBillExtraPanel);
             inquiryPanel.setVisibility(android.view.View.VISIBLE);
         }
     }
+
+    // Chooses whether the text fields inside a panel are emptied when a mode change hides it.
+    // Off by default. Returns this listener so the call can follow the constructor directly.
+    public final BillTypeListener setClearHiddenPanels(boolean clear) {
+        clearHiddenPanels = clear;
+        return this;
+    }
+
+    private void hide(android.view.View panel) {
+        // GONE, not INVISIBLE, so the hidden panels take up no layout space.
+        panel.setVisibility(android.view.View.GONE);
+        if (clearHiddenPanels) {
+            clearText(panel);
+        }
+    }
+
+    private static void clearText(android.view.View view) {
+        if (view instanceof android.widget.EditText) {
+            ((android.widget.EditText) view).getText().clear();
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearText(group.getChildAt(i));
+            }
+        }
+    }
 }
